The device count for collectors only works for one collector at a time. Callers that want the total number of devices managed by any collector, such as an overview page, have no way to get it. Passing no collector today silently yields zero, because the query compares the collector id against null. Passing no collector should instead count every device bound to at least one collector. A device held by several collectors should count once, and the same per-user grant restriction should apply. Counts for a given collector must stay exactly as they are.

Today getDevCountByCollectorId always builds "select count(*) from CollectorDevice collectorDevice" followed by " where collectorDevice.collectorId = ?0 ". It then binds collectorId as the only positional parameter through getHibernateTemplate().find. This happens both when queryMap is null and when it carries user data. In the grant path, an extra entity is added to the from clause and an "and collectorDevice.deviceId = ..." clause is appended after the collector condition. The query therefore always assumes exactly one collector.

When a caller passes a null collectorId, the condition becomes "collectorId = null" at the SQL level. That matches no row, so the method quietly returns 0 instead of anything meaningful. There is no other method in this DAO that counts devices across collectors. getDeviceIdList() lists distinct device ids, but it ignores the current user's grants, and counting the list in memory would pull every id just to take its size. The natural gap is a count across all collectors that still honours the grant filter the per-collector count already applies.

I want null to mean "all collectors". The only alternative the code suggests is a separate method, but that would duplicate the whole queryMap parsing: the currentUserId fallback to 1, the admin flag handling and the grant HQL. Keeping one method and varying only the parts that depend on the collector keeps that logic in one place. Service callers already pass a Long collectorId straight through, so non-null values keep their current path.

Three pieces depend on whether a collector is given. The first is the select. For the all-collectors case I use count(distinct collectorDevice.deviceId), because a device bound to two collectors has two relation rows and should count once. The grant join may also multiply rows, and distinct absorbs that too. It also skips null device ids, which matches how getDeviceIdList() treats them. The second is the where clause. A small private collectorCondition helper returns " where collectorDevice.collectorId is not null " for null and the existing "= ?0" text otherwise. Because it still opens with "where", the grant clause that starts with " and" keeps working unchanged in both branches. The third is the call itself: with no collector I call find(hql) without parameters, as getDeviceIdList() already does, since leaving a bound value with no placeholder would break the query.

For a non-null collectorId the generated HQL has to stay character for character what it is today. The select keeps count(*), the helper returns the same " where collectorDevice.collectorId = ?0 " string, and find still receives collectorId. The Javadoc needs to say what null now means. The comment in the grant block that says only collectorId is bound as ?0 also needs a note that this holds only when a collector is given, or it becomes wrong for the new case.

For example, suppose collector 5 holds devices A and B, collector 6 holds device A, and queryMap is null. Today, getDevCountByCollectorId(5L, null) runs count(*) with collectorId = 5 and returns 2. It still does. getDevCountByCollectorId(null, null) today binds null and returns 0. With the new lines it runs count(distinct deviceId) over rows whose collectorId is not null and returns 2, because A is counted once despite its two relations.

Edge cases: the distinct count and the cast to Long both hold, because Hibernate returns a Long for count(distinct ...) just as for count(*). A count query still returns one row, so result.get(0) is safe in both branches. For a non-admin user with null collectorId, the grant HQL is still appended after the "is not null" condition and still contributes no bound parameter, so the parameterless find is correct. The int wrap above the int range is unchanged and already documented. Rows with a null collectorId, if any exist, are never counted by the new branch, which fits "bound to a collector".

Tests should pin down four things. A non-null collectorId produces the same count as before, both with and without queryMap. A null collectorId counts a device shared by two collectors once. A null collectorId with currentUserIsAdmin "false" still restricts the count to granted devices. An empty relation table gives 0 for null rather than failing.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * @param collectorId the collector id.
+     * Counts the devices related to a collector. When collectorId is null, counts the distinct
+     * devices related to any collector instead.
+     *
+     * @param collectorId the collector id, or null for all collectors.
      * @param queryMap the query map.
      * @return the count.
      */
@@ -38,7 +41,12 @@
 
         StringBuffer hql = new StringBuffer();
 
-        hql.append("select count(*) from CollectorDevice collectorDevice ");
+        if (null == collectorId) {
+            // A device held by several collectors is counted once.
+            hql.append("select count(distinct collectorDevice.deviceId) from CollectorDevice collectorDevice ");
+        } else {
+            hql.append("select count(*) from CollectorDevice collectorDevice ");
+        }
 
         if (null != queryMap) {
             // String.valueOf turns a missing id into the text "null", which fails to parse.
@@ -70,24 +78,27 @@
                 hql.append("," + CheckChildrenMoUtil.getInstanse().getGrantHqlObj());
             }
 
-            hql.append(" where collectorDevice.collectorId = ?0 ");
+            hql.append(collectorCondition(collectorId));
 
             // add grantHql on sql
             if (null != currentUserId
                     && currentUserIsAdminObj.equals(false)) {
                // The grant HQL is concatenated into the query rather than bound as a parameter;
-               // only collectorId is bound, as ?0.
+               // only collectorId is bound, as ?0, and only when it is given.
                hql.append(" and collectorDevice.deviceId = "
                         + CheckChildrenMoUtil.getInstanse().getGrantHql(
                                 currentUserId));
             }
         } else {
-            hql.append(" where collectorDevice.collectorId = ?0 ");
+            hql.append(collectorCondition(collectorId));
         }
 
         // A count query always returns exactly one row, so get(0) is safe. A total above the int
         // range would wrap when converted by intValue.
-        Long devCount = (Long) super.getHibernateTemplate().find(hql.toString(), collectorId).get(0);
+        List<?> result = null == collectorId
+                ? super.getHibernateTemplate().find(hql.toString())
+                : super.getHibernateTemplate().find(hql.toString(), collectorId);
+        Long devCount = (Long) result.get(0);
         return devCount.intValue();
     }
 
@@ -193,6 +204,19 @@
         return collectorDevice;
 
     }
+
+    /**
+     * Builds the collector condition of the device count query.
+     *
+     * @param collectorId the collector id, or null to match relations of any collector.
+     * @return the where clause, binding collectorId as ?0 when it is given.
+     */
+    private String collectorCondition(final Long collectorId) {
+        if (null == collectorId) {
+            return " where collectorDevice.collectorId is not null ";
+        }
+        return " where collectorDevice.collectorId = ?0 ";
+    }
     
     
 }
